With FIT_CENTER, a bitmap that is proportionally taller than the content box is drawn past the top and bottom of that box. The whole image should stay inside the box, centred with its aspect ratio kept, so that nothing is cut off or spills over neighbouring content.

buildFitCenter derives its only scale from the width, vWidth2 / dWidth. It always sets dst to the full content width and centres the scaled height by halving vHeight minus that height. That works while the scaled height is at most vHeight. When it is larger, the difference goes negative, so dst.top moves above the content box and dst.bottom moves below it. The existing comment even records this result. It contradicts what FIT_CENTER means on Android, where the whole image has to fit in the box.

I keep the width-based scaling as the first attempt and switch to the content height only when the scaled height exceeds vHeight. In that case scaledHeight becomes vHeight, scaledWidth is derived from vHeight / dHeight, and the spare width is split evenly between left and right. Taking the smaller of the two ratios and recomputing both lengths from it would be shorter. However, the float multiplication and the truncation in toInt() could then make a bitmap that should fill the width one pixel narrower. With the explicit check, every bitmap that already fits keeps exactly the dst it has today.

Take a 100x200 bitmap in a 100x100 content box, with the start position and padding at zero. The present lines give dst (0,-50,100,150), while the new ones give (25,0,75,100). A 200x100 bitmap in the same box gives (0,25,100,75) both before and after. The bitmap's orientation alone does not decide the case: a 200x100 bitmap in a 400x100 box gives (0,-50,400,150) today and (100,0,300,100) afterwards.

The visible consequence is that templates using FIT_CENTER with such images now show empty space at the sides instead of an oversized picture. That is the intended result, but any layout that relied on the overflow to fill its width will look different. A test should pin down the three examples above, plus a case with non-zero padding and start position. It should also cover an odd leftover: a scaled width of 33 in a box 100 wide should give left 33 and right 66, so the drawn width is still 33. The KDoc says that the scale comes from width alone, so it has to change as well.

@@ -502,9 +502,9 @@
     }
 
     /**
-     * The scale comes from width alone. dst fills the content width and centres the scaled height
-     * within the content height. A 200x100 bitmap in a 100x100 view with no padding gives dst
-     * (0,25,100,75).
+     * Scales the whole bitmap to the content width, or to the content height when the height would
+     * not fit otherwise, and centres it on the other axis. In a 100x100 view with no padding, a
+     * 200x100 bitmap gives dst (0,25,100,75) and a 100x200 bitmap gives dst (25,0,75,100).
      */
     private fun buildFitCenter(
         vHeight: Int,
@@ -520,12 +520,19 @@
         src.top = 0
         src.right = dWidth
         src.bottom = dHeight
-        dst.left = (image.startX + image.paddingLeft).toInt()
-        // When the scaled height exceeds the content height the offset goes negative: a 100x200
-        // bitmap in a 100x100 view gives dst (0,-50,100,150) before offsets.
-        dst.top = (image.startY + image.paddingTop + (vHeight - (dHeight * (vWidth2 / dWidth.toFloat())).toInt()) / 2f).toInt()
-        dst.right = (image.startX + image.paddingLeft + vWidth2).toInt()
-        dst.bottom = (image.startY + image.paddingTop + vHeight - (vHeight - (dHeight * (vWidth2 / dWidth.toFloat())).toInt()) / 2f).toInt()
+        var scaledWidth = vWidth2
+        var scaledHeight = (dHeight * (vWidth2 / dWidth.toFloat())).toInt()
+        // Too tall at full content width, so the content height sets the scale instead.
+        if (scaledHeight > vHeight) {
+            scaledWidth = (dWidth * (vHeight / dHeight.toFloat())).toInt()
+            scaledHeight = vHeight
+        }
+        val offsetX = (vWidth2 - scaledWidth) / 2f
+        val offsetY = (vHeight - scaledHeight) / 2f
+        dst.left = (image.startX + image.paddingLeft + offsetX).toInt()
+        dst.top = (image.startY + image.paddingTop + offsetY).toInt()
+        dst.right = (image.startX + image.paddingLeft + vWidth2 - offsetX).toInt()
+        dst.bottom = (image.startY + image.paddingTop + vHeight - offsetY).toInt()
     }
 
     /**
